The step chart opens with the last record selected, and a tap can select another, but the chart never says how many steps the selected record holds. Its point labels are switched off, so people have to estimate the figure from the y axis. Show the step count of the selected record next to its point, both for the record selected on opening and for any selected afterwards. The figure must stay readable at the first and last records and at the highest one, so the y axis should leave some room above the highest record.

The chart on this screen already has a notion of a selected record. At the end of showSportData it builds a Highlight for x equal to the list size minus one and passes it to highlightValue, so the last record is picked as soon as there is data. The chart is also set up with touch and drag enabled, so a tap can move that selection to another record.

What is missing is any answer to the selection. The data set is built with setDrawValues(false), so no point carries its number, and nothing in the chart setup gives the library a figure to draw for a highlighted entry. With records of 4000, 9000 and 0 steps, the last point is selected on opening and the screen does not say that it stands for 0. Tapping the middle point gives no 9000 either; it has to be judged against the axis.

The simplest idea is to turn setDrawValues on. That would write every figure at once, and a longer list would crowd the line with numbers that overlap. It would also ignore the selection, which is the thing the reader has just expressed. I keep the point labels off and write one figure only, for the highlighted record.

The charting library has a hook for this: a chart accepts an IMarker, and for each highlighted entry it calls refreshContent and then draw with the pixel position of the point. That covers the highlight made in code and the one made by touch through the same path, so showSportData does not need a separate branch for the opening state. A value listener could also learn about the selection, but it would still need somewhere to put the number and a way to clear it when the selection goes away. A marker is simply not drawn when nothing is highlighted.

The library's ready-made MarkerView wants a layout resource. This need is one line of text in a box, so implementing IMarker directly and painting it on the canvas keeps the whole thing here, with no new layout. I call the class StepMarker and make it an inner class of the activity, because it needs the chart's width and the activity's resources.

The text is the bare number. A number needs no translated wording, and the summary strings on this screen are probably phrased for totals, so borrowing one of them for a single record could mislead. The y value of the entry is a float, and I cast it to int before turning it into text, so 9000 reads as 9000 and not as 9000.0. A float holds whole numbers exactly up to 16777216, far beyond any step count a record would hold.

Placement is where care is needed. By default the box is centred over the point and sits a small gap above it. The last record is the one selected on opening, and because the x axis ends exactly at the last index, that point sits at the right edge of the plot. A centred box could run off the view there, and the first record has the same problem on the left.

So the offset is corrected against the chart's width. Take a chart 1000 pixels wide and a box 120 pixels wide. A point at x 980 would put the box from 920 to 1040; the corrected offset is minus 100, so it runs from 880 to 1000. A point at x 40 would start the box at minus 20; the corrected offset is minus 40, so it runs from 0 to 120. A point in the middle keeps the plain centred offset of minus 60.

The top edge needs its own answer. If the box would start above the view, it goes below the point instead. With a box 60 pixels high and a gap of 24, a point at y 50 would put the top at minus 34, so the box moves to start at 74. Sliding it down by just enough to fit would cover the point it describes, which is worse than switching sides.

There is a second matter at the top. Today the y axis maximum is exactly the highest step count, so the best record sits on the upper border of the plot. As I understand the library, it draws a marker only when its point is within the plot bounds, and a point lying exactly on the border can fall outside through float rounding. The highest record is the one people are most likely to tap, so I do not want its figure to depend on that.

I therefore set the maximum to a tenth above the highest count. For 4000, 9000 and 0 steps the axis now runs from 0 to 9000; with the headroom it runs from 0 to 9900, and the highest point sits clear of the border. The visible cost is that the line is drawn a little lower and the axis labels shift to match the new ceiling. A fixed number of extra steps would be too much for a list of small counts and negligible for large ones, so a proportion suits better. The comment that gives the 0 to 9000 range has to change with it.

The case where every record has 0 steps stays inside the existing max != 0 check, so the axis keeps its earlier maximum. The last record is still highlighted there, and its box reads 0, which is a useful answer. An empty or null list never reaches the highlight, so no marker is drawn.

For drawing, I create the paints, the rectangle and the two offset points once, since the chart redraws on every animation frame and drag. The box takes the same colour as the line so that it reads as part of it, with white text; the contrast is probably fine, but it should be looked at on a device. The text size and padding go through Utils.convertDpToPixel so that they scale with the screen density. The canvas places text by its baseline, so the text starts at the top padding minus the ascent, which is a negative number.

Callers are unaffected: SportsFragment opens this screen with a plain Intent for StepActivity, and neither the extra nor any public method changes. Tests should pin down the label for an entry of 9000 and for one of 0, the horizontal correction at both edges, the switch to below the point near the top, and the axis maximum of 9900 for the example list. On a device I would open the screen and check that the last record's figure is shown in full, then tap the highest record.

@@ -4,12 +4,16 @@
  * setupChart configures the chart and axes once. showSportData fits the axes to the data and hands
  * the list to setChartData, which turns each record into a point at its list index. The xAxis and
  * leftAxis fields are filled by setupChart, so it has to run before showSportData. Totals are
- * summed in onCreate with BigDecimal to keep the decimal sums exact.
+ * summed in onCreate with BigDecimal to keep the decimal sums exact. StepMarker writes the step
+ * count of the highlighted record next to its point.
  */
 package cn.dradaria.care.activities.step;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +23,7 @@
 import cn.dradaria.care.bean.SportData;
 import cn.dradaria.common.utils.Logs;
 
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -28,6 +33,7 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.utils.Utils;
 import com.lk.baselibrary.base.RxBaseActivity;
 
@@ -53,6 +59,8 @@
         this.binding.lineChart.getDescription().setEnabled(false);
         this.binding.lineChart.setDrawGridBackground(false);
         this.binding.lineChart.setTouchEnabled(true);
+        // Drawn for whichever record is highlighted, by a tap or by showSportData.
+        this.binding.lineChart.setMarker(new StepMarker());
         this.binding.lineChart.setDragEnabled(true);
         this.binding.lineChart.setScaleEnabled(false);
         this.binding.lineChart.getLegend().setEnabled(false);
@@ -109,6 +117,7 @@
         dataSet.enableDashedLine(10, 5, 0);
         dataSet.setColor(getResources().getColor(2131099693));
         dataSet.setCircleColor(getResources().getColor(2131099693));
+        // Only the highlighted record shows its step count, through StepMarker.
         dataSet.setDrawValues(false);
 
         dataSet.setLineWidth(3f);
@@ -213,7 +222,7 @@
 
     public void showSportData(List<SportData> sportDataList) {
         // max starts at the first record's steps; records of 4000, 9000 and 0 steps give a y axis
-        // of 0 to 9000.
+        // of 0 to 9900, a tenth above the highest record.
         if (sportDataList != null && sportDataList.size() > 0) {
             int max = sportDataList.get(0).getStep();
             for (int i = 0; i < sportDataList.size(); i++) {
@@ -224,7 +233,9 @@
             // When every record has 0 steps, the y axis keeps its earlier maximum (30000 from
             // setupChart) rather than collapsing to zero height.
             if (max != 0) {
-                leftAxis.setAxisMaximum(max);
+                // The headroom keeps the highest point off the upper border of the plot, so that
+                // its marker is drawn and has space above the point.
+                leftAxis.setAxisMaximum(max * 1.1f);
                 leftAxis.setAxisMinimum(0);
             }
             // Seven records give an x range of 0 to 6, with one tick per record because of
@@ -243,4 +254,86 @@
             }
         }
     }
+
+    /**
+     * Writes the step count of the highlighted record in a small rounded box beside its point. The
+     * chart calls refreshContent and then draw on every redraw, so the paints, the rectangle and
+     * the offsets are created once and reused.
+     */
+    private class StepMarker implements IMarker {
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+        private final MPPointF offset = new MPPointF();
+        private final MPPointF drawOffset = new MPPointF();
+
+        private final float paddingX = Utils.convertDpToPixel(8f);
+        private final float paddingY = Utils.convertDpToPixel(4f);
+        private final float cornerRadius = Utils.convertDpToPixel(4f);
+        private final float pointGap = Utils.convertDpToPixel(8f);
+
+        private String label = "";
+        private float boxWidth;
+        private float boxHeight;
+
+        StepMarker() {
+            // Same color as the line, so the box reads as part of it.
+            boxPaint.setColor(getResources().getColor(2131099693));
+            boxPaint.setStyle(Paint.Style.FILL);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(Utils.convertDpToPixel(12f));
+        }
+
+        @Override
+        public void refreshContent(Entry entry, Highlight highlight) {
+            // The entry holds the steps as a float; the cast writes 9000 instead of 9000.0.
+            label = String.valueOf((int) entry.getY());
+            boxWidth = textPaint.measureText(label) + 2 * paddingX;
+            boxHeight = textPaint.descent() - textPaint.ascent() + 2 * paddingY;
+        }
+
+        /**
+         * The preferred place: centered over the point, with a gap between the two.
+         */
+        @Override
+        public MPPointF getOffset() {
+            offset.x = -boxWidth / 2;
+            offset.y = -boxHeight - pointGap;
+            return offset;
+        }
+
+        /**
+         * Moves the preferred place inward at the left and right edges of the chart, and below the
+         * point when there is no room above it.
+         */
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF preferred = getOffset();
+            drawOffset.x = preferred.x;
+            drawOffset.y = preferred.y;
+
+            float chartWidth = binding.lineChart.getWidth();
+            if (posX + drawOffset.x < 0) {
+                drawOffset.x = -posX;
+            } else if (posX + drawOffset.x + boxWidth > chartWidth) {
+                drawOffset.x = chartWidth - posX - boxWidth;
+            }
+            if (posY + drawOffset.y < 0) {
+                drawOffset.y = pointGap;
+            }
+            return drawOffset;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF place = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + place.x;
+            float top = posY + place.y;
+
+            box.set(left, top, left + boxWidth, top + boxHeight);
+            canvas.drawRoundRect(box, cornerRadius, cornerRadius, boxPaint);
+            // drawText takes the baseline, which lies below the text top by the negative ascent.
+            canvas.drawText(label, left + paddingX, top + paddingY - textPaint.ascent(), textPaint);
+        }
+    }
 }
